LessonList can't be decoded reliably from formats that decode sequentially. Such a format declares, through `decodeSequentially`, that elements arrive in descriptor order and that nobody needs to ask it for element indexes. The deserializer never checks this and always drives the decoder through `decodeElementIndex`. A positional decoder whose index method is unsupported or only nominal therefore fails or keeps re-reading element 0, even though its data is fine. Sequential formats should be read in order without any index requests. Formats that report indexes, such as JSON, must behave exactly as they do today, including for missing, null and unknown elements.

The `deserialize` method opens the structure and goes straight into a `while` loop. Each turn calls `structureDecoder.decodeElementIndex(localDescriptor)`: -1 ends the loop, 0 reads `lessons`, and anything else throws `UnknownFieldException`. That is the right protocol for a keyed format, where only the decoder knows which element comes next. It is the only protocol this code knows, though, and `CompositeDecoder` offers a second one.

The second one is `decodeSequentially()`. When a decoder answers true, the caller may skip `decodeElementIndex` and call the decode functions directly, with the index counting up from 0. Positional binary formats use this because their data carries no names or tags. The library's own list serializer asks the question before it reads its elements, so the list inside `allExams` is already read sequentially on such a decoder. Only the enclosing structure is still driven by indexes. LessonList is declared with `@Serializable(with = ExamStatusResponseSerializer::class)`, so by default every format that handles it passes through this loop.

The library does ask sequential formats to keep `decodeElementIndex` working too, so a fully conforming decoder survives the present loop. In practice the index method is the part of a positional format that is easiest to get wrong, because it is rarely exercised. A decoder that returns itself from `beginStructure` and keeps one running counter is a typical case, since its counter covers more than one structure. I therefore treat ignoring the decoder's answer as a fault in this deserializer, because the decoder has said plainly how it wants to be read.

Take a positional decoder that answers true to `decodeSequentially`, throws from `decodeElementIndex`, and holds a non-null mark followed by two lessons. Under the present lines, the first turn of the loop calls `decodeElementIndex` and the exception escapes before any lesson is read. Under the new lines, element 0 is read directly, `lessons` becomes the list of two, and `endStructure` follows. If the same decoder always returned 0 instead of throwing, the present loop would read the two lessons, get 0 again and try to read a second list from whatever bytes come next. The new path reads element 0 once and stops.

For a keyed format nothing should move. JSON does not declare sequential decoding, so `{"allExams":[]}` still goes through the loop: index 0 gives an empty list, then -1 ends it. With `{}` the first index is -1, `lessons` stays null and `seen1` stays 0. An index other than -1 or 0 still reaches the `else` branch and throws `UnknownFieldException` with that index. I keep the loop as it is and only place it in the branch for decoders that answer false.

I considered setting `decoding` to 0 up front for sequential decoders and leaving the loop unnested, but then one flag would mean both "finished" and "never needed", which is harder to read than an `if` and `else`. I also considered catching a failure of `decodeElementIndex` and falling back to a direct read. That would hide real format errors, and it would do nothing for a decoder that keeps returning 0. Asking `decodeSequentially()` once, immediately after `beginStructure`, is the documented way and costs a single call.

Both branches need the same read of element 0, with the same unchecked cast of `gen_args[0].value`. Writing it twice would let the two copies drift apart, so I put it in a private `decodeLessons` that takes the `CompositeDecoder` and the previous value. The sequential branch passes null, because nothing has been read yet. The loop passes the current `lessons`, as it does now, so a decoder that merges repeated elements still receives the earlier list. The read stays `decodeNullableSerializableElement`, so a null marker in positional data gives null and not an error.

The sequential branch also has to set bit 0 of `seen1`. The comment on `seen1` says that each bit marks an element read from the input, and the code after `endStructure` probably relies on that to decide whether to use the decoded value. Without the bit, a correctly read list could be dropped. `decodeSequentially` is marked as experimental in the library, so I opt in to that marker next to the internal one, and the header comment gains a sentence about the two ways of decoding.

A test should use a small stub decoder that answers true to `decodeSequentially` and fails on any index request for the structure, and check that a list of two lessons and a null both decode correctly. Another test should pin the JSON side: a present list, an explicit null, a missing `allExams` and, with the default settings, an unknown key that is still rejected. Encoding needs no change for this, because a format that relies on position can already ask for defaults to be written, and the header comment says that a null `lessons` is then not left out.

@@ -3,18 +3,21 @@
  * optional element, allExams, which holds lessons. The list serializer is taken from
  * LessonList.childSerializers entry 0 for decoding, encoding and childSerializers alike, so all
  * three agree on the element type. A missing allExams decodes as null, and a null lessons is left
- * out on encoding unless the format asks for defaults.
+ * out on encoding unless the format asks for defaults. A format that decodes sequentially is read
+ * in descriptor order; every other format is asked for the index of each element.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -31,25 +34,27 @@
 		var seen1 = 0
 		val localDescriptor = descriptor
 		val structureDecoder = decoder.beginStructure(localDescriptor)
-		val gen_args = LessonList.childSerializers
-		var decoding = 1
-		var index = 0
 		var lessons: List<*>? = null
-		while (decoding != 0) {
-			index = structureDecoder.decodeElementIndex(localDescriptor)
-			// -1 ends the loop; any index other than 0 throws UnknownFieldException.
-			when (index) {
-				-1 -> {
-					decoding = 0
+		if (structureDecoder.decodeSequentially()) {
+			// Elements come in descriptor order, so the decoder is not asked for any index.
+			lessons = decodeLessons(structureDecoder, null)
+			seen1 = seen1 or 0x1
+		} else {
+			var decoding = 1
+			var index = 0
+			while (decoding != 0) {
+				index = structureDecoder.decodeElementIndex(localDescriptor)
+				// -1 ends the loop; any index other than 0 throws UnknownFieldException.
+				when (index) {
+					-1 -> {
+						decoding = 0
+					}
+					0 -> {
+						lessons = decodeLessons(structureDecoder, lessons)
+						seen1 = seen1 or 0x1
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				0 -> {
-					lessons = structureDecoder.decodeNullableSerializableElement(
-						localDescriptor,
-						0, gen_args[0].value as KSerializer<List<*>>, lessons
-					)
-					seen1 = seen1 or 0x1
-				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		structureDecoder.endStructure(localDescriptor)
@@ -63,6 +68,15 @@
 			ret.lessons = lessons as List<Lesson>?
 		}
 		return ret
+	}
+
+	// Reads element 0 for both ways of decoding, so they always use the same list serializer.
+	private fun decodeLessons(structureDecoder: CompositeDecoder, previous: List<*>?): List<*>? {
+		val gen_args = LessonList.childSerializers
+		return structureDecoder.decodeNullableSerializableElement(
+			descriptor,
+			0, gen_args[0].value as KSerializer<List<*>>, previous
+		)
 	}
 
 	override fun childSerializers(): Array<KSerializer<*>> {
